BluetoothDeviceEntity has places for a beacon's uuid, major, minor, power, service data, signal strength and distance, but no way to obtain them from what a device broadcasts. The scanner fills only name and address, so the rest stays empty. Let an entity take a raw scan record and the reported signal strength and fill those fields itself, with service data as hex text and distance in metres. Callers should learn whether a beacon was found. Data missing from one record must not erase earlier values, malformed records must not throw, and an impossible distance estimate must be recognisable.

The entity describes a beacon far more fully than anything fills it. It declares uuid and major beside serviceData, rssi and distance, yet the header comment says outright that the scanner in this package sets only the name and MAC address and that everything else keeps its default. The scanner does exactly that: it creates an entity, calls setName and setMacAddress, and puts nothing else in.

The cause is that the knowledge needed to fill those fields sits nowhere near them. A proximity beacon broadcasts its identity inside the advertisement bytes, and somebody has to walk those bytes, recognise the frame and convert binary numbers to the strings this class holds. With plain setters such as setUuid, every caller that wants a usable beacon has to write that decoding itself, and two callers could easily disagree on letter case or signedness.

I put the decoding in the entity, as a method called applyScanRecord that takes the raw bytes and the signal strength. The alternative is to decode in the scanner and push results through the setters, but the scanner would then own the text format of fields that belong here. Plain bytes and an int also keep this class independent of which scanning API delivers them, and the logic can be tested with hand-written arrays. The scanner still has to call the method before its entities benefit, and that is a separate step; until then it gets what it gets today.

A scan record is a run of elements, each with a length byte, a type byte and length minus one data bytes. The loop reads the length as unsigned, works out where the element ends, and jumps there whatever the type is. Unknown types are therefore skipped without special handling. A zero length means the padding has begun, and an end beyond the array means the element is cut off; in both cases the walk stops, and whatever was read from complete elements before that point is kept.

For manufacturer data I look for the beacon layout: two bytes of company identifier, the marker 0x0215, sixteen bytes of uuid, two of major, two of minor and one signed byte of calibrated power, 25 bytes in total. I match on the marker and the length and ignore the company identifier, because the fields here are about the layout and not about who registered it. The cost is that an unrelated payload which happens to carry that marker and is long enough would be taken for a beacon. I accept that; it seems unlikely, and a stricter check would turn away beacons that use the same layout under another identifier.

Signedness is the easiest thing to get wrong here. Major and minor are unsigned 16-bit values, so I mask them with 0xFFFF before turning them into decimal strings. The power byte is the opposite case: it is a signed dBm value and has to stay negative. ByteBuffer reads big-endian by default, which is the order these frame fields use, so the uuid can be built from two longs and printed in the canonical lower-case form.

Take a record that begins 02 01 06, continues with 1A FF, a company identifier, 02 15, sixteen uuid bytes, 00 01, FF FE and C5, and is then padded with zeros, received at -79. Today an entity the scanner builds for that device has a null uuid, a null rssi and a distance of 0.0, because nothing looks at the bytes. With the new method the first element ends at offset 3, the second has 25 data bytes and ends at offset 30, and the zero there stops the walk. The entity then holds major "1", minor "65534", txpower "-59" and rssi "-79", and the call returns true.

The distance in that example comes from the log-distance path loss model: ten to the power of the difference between calibrated and received strength, divided by ten times an exponent. With an exponent of 2, -59 against -79 gives a difference of 20 and so 10 metres, and equal values give 1 metre. The exponent is a free-space figure, so indoors the result is only a rough guide. I keep it as a named constant and not a parameter, since nothing here tells me what environment a caller is in.

Some inputs allow no estimate. A signal strength of 127 commonly means that no reading is available, and zero is no more useful, so a non-negative value on either side yields DISTANCE_UNKNOWN, which is -1. I do not want to reuse 0, because that is the field's ordinary default and also reads as a device touching the receiver. The constant is public so that callers can test for it by name, and the comment on the distance field mentions it. An entity that has never seen a beacon frame still reports 0, as now.

Service data becomes lower-case hex of the whole element payload, including the two leading bytes that identify the service. Dropping them would leave a value nobody could attribute. An element 04 16 0F 18 64 gives "0f1864". If only the identifier is present there is no data to keep, so it is ignored. If a record carries several such elements, the last one wins; the field is a single string, and I see no better rule without changing its type.

Repeated sightings matter, because a device may send its beacon frame in one packet and something else in the next. The received strength is always stored, since each call brings a fresh one. The identity, power and distance change only when a frame is found, and service data only when some is present. One consequence is that after a record without a frame, rssi is newer than distance. Recomputing from the stored txpower would mean parsing a public string that anyone may have set to anything, so I prefer to document that distance belongs to the last frame read.

I deliberately leave several fields alone. inRange depends on a threshold only the application knows, addTime is about when the caller saw the device, and the rule for composing deviceId is not something I can derive from its name. Equality rests on the MAC address, which the method never touches, so an entity already in a hash set can be updated in place safely. No instance field is introduced, so I have no reason to alter how the entity is parcelled. The header comment does need to change, because it says the other fields stay at their defaults unless set elsewhere.

Tests should pin the full example above, including the minor above 32767 and the negative power, since those catch sign errors. They should also cover an empty array, a record cut off inside the beacon element, a 24-byte manufacturer payload and one with a different marker; each should return false, throw nothing and leave uuid as it was. A frame at strength 127 should give rssi "127" and DISTANCE_UNKNOWN.

Two further cases protect the merging rule. Applying a beacon record and then one holding only service data should keep the uuid, return false the second time and show the new rssi. A frame followed by a truncated element should still return true, because the complete part of the record is valid. For distance I would compare with a small tolerance and not exact equality, since the power function's result is narrowed to a float.

@@ -3,16 +3,43 @@
  * Parcel. Two entities are equal exactly when their MAC addresses are equal, and hashCode uses the
  * same field, so lists and hash sets treat entries with one address as one device whatever their
  * names or signal data. The scanner in this package sets only the name and MAC address; the other
- * fields keep their defaults unless set elsewhere.
+ * fields keep their defaults unless set elsewhere or filled by applyScanRecord, which decodes the
+ * beacon identity, calibrated power, service data, signal strength and estimated distance from the
+ * raw bytes that a device broadcasts.
  */
 package com.elnoren.beacon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.UUID;
 
 public class BluetoothDeviceEntity implements Parcelable {
+
+	/**
+	 * Stored in distance when a beacon frame was read but its signal values allow no estimate.
+	 */
+	public static final float DISTANCE_UNKNOWN = -1f;
+
+	// A scan record is a run of elements: a length byte, a type byte, then length - 1 data bytes.
+	private static final int TYPE_SERVICE_DATA_16_BIT = 0x16;
+	private static final int TYPE_MANUFACTURER_DATA = 0xFF;
+
+	// Manufacturer data of a beacon frame: 2 bytes company identifier, 2 bytes marker, 16 bytes
+	// uuid, 2 bytes major, 2 bytes minor and 1 signed byte with the signal strength at 1 metre.
+	private static final int BEACON_FRAME_LENGTH = 25;
+	private static final int BEACON_MARKER_OFFSET = 2;
+	private static final int BEACON_MARKER = 0x0215;
+
+	// Service data opens with the 16-bit identifier of the service it belongs to.
+	private static final int SERVICE_ID_LENGTH = 2;
+
+	// Exponent of the log-distance path loss model; 2 stands for free space without obstacles.
+	private static final double PATH_LOSS_EXPONENT = 2.0;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public String uuid;      // 蓝牙设备识别号
 	public String major;     // 用于区分设备组
@@ -22,7 +49,7 @@
 	public String deviceId;  // 唯一标识
 	public String serviceData;        // service data
 	public String rssi;      // 信号强度
-	public float distance;   // 蓝牙距离
+	public float distance;   // 蓝牙距离（applyScanRecord 以米为单位写入，无法估算时为 DISTANCE_UNKNOWN）
 	public int battery;      // 设备电量
 	public long addTime;     // 设备发现时间
 	public boolean inRange;  // 设备是否在有效距离范围内
@@ -30,6 +57,41 @@
 	public boolean connectable;
 
 	public BluetoothDeviceEntity() {
+	}
+
+	/**
+	 * Fills this entity from one advertisement, given its raw bytes and the signal strength in dBm
+	 * that the scan reported for it.
+	 *
+	 * The signal strength is always stored. uuid, major, minor, txpower and distance change only
+	 * when the record holds a beacon frame, and serviceData only when it holds service data, so
+	 * values from an earlier record survive one that lacks them. distance therefore belongs to the
+	 * last beacon frame read. serviceData becomes lower-case hex that includes the leading service
+	 * identifier; if a record has several such elements, the last one is kept.
+	 *
+	 * Returns true when the record holds a beacon frame.
+	 */
+	public boolean applyScanRecord(byte[] scanRecord, int rssi) {
+		this.rssi = String.valueOf(rssi);
+		boolean beaconFound = false;
+		int offset = 0;
+		while (offset + 1 < scanRecord.length) {
+			int length = scanRecord[offset] & 0xFF;
+			int end = offset + 1 + length;
+			// A zero length starts the padding; an element that runs past the array was cut off.
+			if (length == 0 || end > scanRecord.length) {
+				break;
+			}
+			int type = scanRecord[offset + 1] & 0xFF;
+			int start = offset + 2;
+			if (type == TYPE_MANUFACTURER_DATA) {
+				beaconFound |= readBeaconFrame(scanRecord, start, end - start, rssi);
+			} else if (type == TYPE_SERVICE_DATA_16_BIT && end - start > SERVICE_ID_LENGTH) {
+				this.serviceData = toHex(scanRecord, start, end);
+			}
+			offset = end;
+		}
+		return beaconFound;
 	}
 
 	/**
@@ -45,6 +107,19 @@
 		return Objects.equals(macAddress, that.macAddress);
 	}
 
+	/**
+	 * Estimates the distance in metres from the signal strength expected at 1 metre and the one
+	 * received, both in dBm. Obstacles and reflections are ignored, so the result is a rough guide.
+	 */
+	private static float estimateDistance(int txpower, int rssi) {
+		// Usable readings are negative; zero or a positive value means there was no real reading.
+		if (txpower >= 0 || rssi >= 0) {
+			return DISTANCE_UNKNOWN;
+		}
+		double loss = txpower - rssi;
+		return (float) Math.pow(10.0, loss / (10.0 * PATH_LOSS_EXPONENT));
+	}
+
 	public long getAddTime() {
 		return addTime;
 	}
@@ -108,6 +183,30 @@
 		return inRange;
 	}
 
+	/**
+	 * Reads the beacon fields from manufacturer data that begins at start. Returns false, with
+	 * every field left alone, when the data is too short or lacks the beacon marker.
+	 */
+	private boolean readBeaconFrame(byte[] scanRecord, int start, int length, int rssi) {
+		if (length < BEACON_FRAME_LENGTH) {
+			return false;
+		}
+		// The frame is big-endian, which is also the default order of ByteBuffer.
+		ByteBuffer frame = ByteBuffer.wrap(scanRecord, start, length);
+		frame.position(start + BEACON_MARKER_OFFSET);
+		if (frame.getShort() != BEACON_MARKER) {
+			return false;
+		}
+		this.uuid = new UUID(frame.getLong(), frame.getLong()).toString();
+		// major and minor are unsigned, while the calibrated power is a signed byte.
+		this.major = String.valueOf(frame.getShort() & 0xFFFF);
+		this.minor = String.valueOf(frame.getShort() & 0xFFFF);
+		int measuredPower = frame.get();
+		this.txpower = String.valueOf(measuredPower);
+		this.distance = estimateDistance(measuredPower, rssi);
+		return true;
+	}
+
 	public void setAddTime(long addTime) {
 		this.addTime = addTime;
 	}
@@ -162,6 +261,16 @@
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	// Writes the bytes from start up to but not including end as two lower-case digits each.
+	private static String toHex(byte[] bytes, int start, int end) {
+		StringBuilder hex = new StringBuilder((end - start) * 2);
+		for (int i = start; i < end; i++) {
+			hex.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+			hex.append(HEX_DIGITS[bytes[i] & 0x0F]);
+		}
+		return hex.toString();
 	}
 
 	@Override
